When one of the UpdateCarInfoActivity tests fails, the failure says almost nothing about why. A wait that times out does not report what the screen actually showed. A missing car or customer row surfaces as a bare NullPointerException. The plain equality checks do not say which field or which toast was wrong.

Failures should explain themselves. A timeout should name what was awaited and what was seen instead. A missing store row should be reported as missing. Each comparison should say what it is about. All of this should come without weakening any existing check, so a flaky or broken run can be diagnosed from the report alone.

The file drives the edit screen the way the inspection sheet reaches it. edit() opens CarCheckActivity, waits for the all-items tab to read "全部(5)", taps the edit entry and then waits until et_customer_name reads "李四". The two tests then type into fields, tap save and compare toasts and store rows. Every one of those steps can fail, and in each case the report a maintainer gets is thin.

The waits are the worst of it. waitFor takes a condition and probably throws some assertion or runtime exception after a timeout. That exception cannot know what the condition was looking at. If the inspection loads with a different item count, or the form never fills, the report shows a timeout inside edit(). It does not say whether the tab read "全部(0)", "全部(4)" or nothing at all. The same is true of waitFor(edit::isFinishing) after a save: if the screen stays open, the toast it probably showed, and so the reason, is lost. waitForToast in the second test has the same blind spot, since a timeout does not say which toast appeared instead.

The store checks have a different weakness. ShopStore.find can return null. The code calls car.str("mileage") and owner.str("userName") straight away, so a missing row becomes a NullPointerException, which reads like a bug in the test rather than a missing car. The second test also checks that the owner row survives with assertTrue(find(...) != null). When that fails, it prints only that a condition was false.

Finally, the plain assertEquals calls carry no message. Several compare short numeric strings such as "30000" and "30500", and one compares the integer 2. A bare "expected 30500 but was 30000" does not say whether it came from the form or the store, or which save it concerns.

I keep waitFor, text, toast and waitForToast as they are; they belong to the base class and other tests probably rely on them. Each wait in this file is wrapped in a try block. If the wait throws an AssertionError or a RuntimeException, it is rethrown as a new AssertionError whose message names the expectation and reads the current tab or owner-name text through the same call the condition used, or the last toast through toast(). The original exception becomes the cause, so the timeout details and stack stay in the report.

Catching both AssertionError and RuntimeException covers the two ways waitFor and waitForToast probably signal a timeout without my having to know which one it is. Either way the test still fails, only with more to say.

The alternative the code suggests is a shared helper that waits for a view's text and reports it. That would need a parameter type general enough for both CarCheckActivity and UpdateCarInfoActivity, and I would be guessing at the exact signature text accepts. Writing the catch beside each wait keeps every call in exactly the form the file already uses: text(sheet, ...), text(edit, ...), toast().

For the store reads, I put an assertNotNull with a message right after each find. "no car row with carNo 京A12345" is reported instead of a NullPointerException. The owner lookup reports the ownerId it searched for, which comes from car.num("ownerId") through string concatenation. The check that the original phone's row still exists becomes assertNotNull with a message. It is the same check with a better report, so nothing is loosened.

Every assertEquals gets a leading message, such as "plate shown on the form", "stored mileage", "toast for a 13-character VIN" or "mileage after the refused save". The message overloads mirror the unmessaged ones, so the comparison of 2 with owner.num("ownerSex") resolves exactly as it does today. The same holds for customers against mStore.customers.size(). assertFalse(edit.isFinishing()) gains a message saying the screen closed although the save was refused. The only new import is assertNotNull from the Assert class the file already imports from.

Some edge cases need care. The second test's VIN and mileage checks deliberately read toast() with no wait, because the screen must refuse those saves itself. I leave that timing alone and only label the two assertions. Reading toast() inside a catch block happens only on a path that is already failing, so even if toast() has a side effect, it cannot turn a passing run into a failing one. The lambdas still capture sheet and edit, which stay effectively final. The comments about waiting for the tab count and the owner's name, and about mileage staying 30000, remain true and stay in place.

Take two example failures. First, the inspection loads only four items. Today the run times out in the first waitFor with whatever generic message that method produces. With the wrap, it reports: inspection <the id from receiveForCheck> never loaded; all-items tab reads "全部(4)" instead of "全部(5)". The original timeout is kept as the cause. Second, a save stores nothing and the car row is missing. Today car.str("mileage") throws a NullPointerException in the first test. Afterwards the run stops at assertNotNull with "no car row with carNo 京A12345".

Passing runs behave exactly as before. The same conditions are awaited, the same values are compared and the store is read under the same lock. To check the new reports, I can temporarily change the expected tab count to "全部(6)" and see that the message names the actual text. Swapping the carNo looked up in the second test should likewise yield the missing-row message rather than a NullPointerException. Neither change is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +42,21 @@
                 .putExtra("detectId", mDetectId).putExtra("carNo", "京A12345"));
         // Waits until the inspection has loaded, which the all-items tab shows through its count
         // of five.
-        waitFor(() -> "全部(5)".equals(text(sheet, R.id.tv_check_all)));
+        try {
+            waitFor(() -> "全部(5)".equals(text(sheet, R.id.tv_check_all)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("inspection " + mDetectId + " never loaded; all-items tab reads \""
+                    + text(sheet, R.id.tv_check_all) + "\" instead of \"全部(5)\"", e);
+        }
         click(sheet, R.id.tv_update_car_info);
         UpdateCarInfoActivity edit = next(sheet, UpdateCarInfoActivity.class);
         // The form is filled asynchronously; the owner's name is the field waited for.
-        waitFor(() -> "李四".equals(text(edit, R.id.et_customer_name)));
+        try {
+            waitFor(() -> "李四".equals(text(edit, R.id.et_customer_name)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("edit form never filled; owner name reads \""
+                    + text(edit, R.id.et_customer_name) + "\" instead of \"李四\"", e);
+        }
         return edit;
     }
 
@@ -65,9 +76,10 @@
             customers = mStore.customers.size();
         }
         UpdateCarInfoActivity edit = edit();
-        assertEquals("京A12345", text(edit, R.id.tv_car_no));
-        assertEquals("30000", text(edit, R.id.et_mileage));
-        assertEquals("13911112222", text(edit, R.id.et_customer_phone));
+        assertEquals("plate shown on the form", "京A12345", text(edit, R.id.tv_car_no));
+        assertEquals("mileage shown on the form", "30000", text(edit, R.id.et_mileage));
+        assertEquals("owner phone shown on the form", "13911112222",
+                text(edit, R.id.et_customer_phone));
 
         type(edit, R.id.et_mileage, "30500");
         type(edit, R.id.et_vin, "LSVAB2BM0JN123456");
@@ -75,20 +87,27 @@
         type(edit, R.id.et_customer_phone, "13911113333");
         ((RadioButton) edit.findViewById(R.id.rb_woman)).setChecked(true);
         click(edit, R.id.tv_save);
-        waitFor(edit::isFinishing);
-        assertEquals("保存成功", toast());
+        try {
+            waitFor(edit::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("edit screen stayed open after save; last toast \""
+                    + toast() + "\"", e);
+        }
+        assertEquals("toast after save", "保存成功", toast());
 
         synchronized (mStore) {
             ShopStore.Row car = ShopStore.find(mStore.cars, "carNo", "京A12345");
-            assertEquals("30500", car.str("mileage"));
-            assertEquals("LSVAB2BM0JN123456", car.str("vin"));
+            assertNotNull("no car row with carNo 京A12345", car);
+            assertEquals("stored mileage", "30500", car.str("mileage"));
+            assertEquals("stored vin", "LSVAB2BM0JN123456", car.str("vin"));
             ShopStore.Row owner = ShopStore.find(mStore.customers, "ownerId", car.num("ownerId"));
-            assertEquals("李四光", owner.str("userName"));
-            assertEquals("13911113333", owner.str("cellphone"));
+            assertNotNull("no customer row with ownerId " + car.num("ownerId"), owner);
+            assertEquals("stored owner name", "李四光", owner.str("userName"));
+            assertEquals("stored owner phone", "13911113333", owner.str("cellphone"));
             // The woman radio button is stored as ownerSex 2.
-            assertEquals(2, owner.num("ownerSex"));
+            assertEquals("stored ownerSex", 2, owner.num("ownerSex"));
             // The owner is changed, not replaced.
-            assertEquals(customers, mStore.customers.size());
+            assertEquals("customer rows after the edit", customers, mStore.customers.size());
         }
     }
 
@@ -101,24 +120,32 @@
         // check.
         type(edit, R.id.et_vin, "LSVAB2BM0JN12");
         click(edit, R.id.tv_save);
-        assertEquals("请输入正确的VIN码！", toast());
+        assertEquals("toast for a 13-character VIN", "请输入正确的VIN码！", toast());
         type(edit, R.id.et_vin, "");
         type(edit, R.id.et_mileage, "0");
         click(edit, R.id.tv_save);
-        assertEquals("请输入当前里程数！", toast());
+        assertEquals("toast for a mileage of 0", "请输入当前里程数！", toast());
 
         type(edit, R.id.et_mileage, "30500");
         type(edit, R.id.et_customer_phone, "13912345678");
         click(edit, R.id.tv_save);
         // The phone already belongs to the customer added above, so only the server can refuse it,
         // and that toast arrives asynchronously.
-        waitForToast("该手机号已是其他客户的手机号");
-        assertFalse(edit.isFinishing());
+        try {
+            waitForToast("该手机号已是其他客户的手机号");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("server refusal of a taken phone never shown; last toast \""
+                    + toast() + "\"", e);
+        }
+        assertFalse("edit screen closed although the save was refused", edit.isFinishing());
         synchronized (mStore) {
+            ShopStore.Row car = ShopStore.find(mStore.cars, "carNo", "京A12345");
+            assertNotNull("no car row with carNo 京A12345", car);
             // Mileage stays 30000 although 30500 was typed before the refused save, so no part of
             // that save was stored.
-            assertEquals("30000", ShopStore.find(mStore.cars, "carNo", "京A12345").str("mileage"));
-            assertTrue(ShopStore.find(mStore.customers, "cellphone", "13911112222") != null);
+            assertEquals("mileage after the refused save", "30000", car.str("mileage"));
+            assertNotNull("no customer row with cellphone 13911112222 after the refused save",
+                    ShopStore.find(mStore.customers, "cellphone", "13911112222"));
         }
     }
 }
